Feedback reports are meant to carry the device's CPU model, but the value is taken from whatever the first line of /proc/cpuinfo holds. Where that line is "processor : 0", the report carries "0", which tells support nothing. Where the line has no colon followed by whitespace, or the file is empty, building the report throws and the user cannot send feedback at all.

Reports should carry the actual CPU name when the file gives one, and an empty CPU model when it does not. Unusual file contents must never stop a report. Devices that already report a proper "Processor" name should keep it.

submitFeedback fills feedbackModel.cpuModel by reading one line of /proc/cpuinfo, splitting it at the first colon followed by whitespace, and taking element 1 of the result. That rests on two assumptions: that the first line names the CPU, and that it always splits into two parts. Neither is guaranteed, because the file is a list of key and value lines whose order and keys depend on the kernel and the architecture.

The first assumption gives wrong data quietly. Many kernels open the file with a lowercase "processor" line that holds the index of a core, and the readable name comes further down under "model name" or "Hardware". With a first line of "processor\t: 0" the present split yields "processor\t" and "0", so the report says the CPU model is "0". The comment above the code uses "Processor\t: AArch64 Processor" as its example, and that is the one layout where the result is useful.

The second assumption can throw. A first line such as "processor\t:" with nothing after the colon does not match the pattern, so split returns a single element and it[1] raises an IndexOutOfBoundsException. An empty file makes readLine return null, and calling split on that fails with a NullPointerException. The two catch blocks handle only FileNotFoundException and IOException, so either exception leaves submitFeedback before the report is built. A diagnostic field should not be able to cost the user the whole submission.

The smallest repair would be to replace it[1] with a lookup that tolerates a missing element, or to widen the catch to Throwable, as the screen field just below does. Either would stop the IndexOutOfBoundsException, but "0" would still be sent wherever the first line is a core index. The cause is that the code selects by position when it should select by key, so I want to read all the lines and look for the keys that carry a name. Once a line is used only if it splits into two parts and its key matches, the index error cannot occur, and an empty file simply gives an empty list.

The order of the keys matters. "Processor" goes first so that a device whose first line is "Processor\t: AArch64 Processor" still reports "AArch64 Processor", even if a "Hardware" line follows. "model name" comes next, and "Hardware" is last because it tends to name the chipset or board, not the CPU itself. The comparison has to stay case-sensitive, since "Processor" holds a name while "processor" holds a core number. Ignoring case would bring back the "0".

Two inputs show the difference. For the lines "processor\t: 0" and "model name\t: ARMv7 Processor rev 4 (v7l)", the present code gives "0" and the new code gives "ARMv7 Processor rev 4 (v7l)". For the single line "processor\t:", the present code throws, while the new code finds no matching key and gives "". A file that has only core indexes and feature flags also moves from "0" to "". I think that is right, because the existing code already uses an empty string for an unknown model, and it is more honest than a number. I should still check that whoever reads these reports does not depend on the field being non-empty.

Some details follow from matching by key. The text before the colon is padded with tabs, so it has to be trimmed before the comparison. The split is limited to two parts, so a colon inside the value survives. A matching key with a blank value is skipped, which lets a later key supply the name. The file repeats its block for each core, and taking the first match covers that. Reading the whole file instead of one line costs little, as it is short. FileNotFoundException is a subclass of IOException and both branches do the same thing, so one catch is enough and the import for the former can go.

I would keep the selection separate from the file access, so that a test can pass lines in directly. Tests should pin down that "Processor" wins over "Hardware" whichever comes first, that a lowercase "processor" line is never chosen, that "model name" is found below it, and that an empty list, a line without a colon and a blank value all give "" without throwing.

@@ -55,7 +55,6 @@
 import com.pelrivik.android.base.utils.MemberStatus
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -64,6 +63,10 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+// Keys of /proc/cpuinfo that can name the CPU, most preferred first. Case matters: "Processor"
+// holds a name, while the lowercase "processor" holds only the index of a core.
+private val CPU_MODEL_KEYS = listOf("Processor", "model name", "Hardware")
 
 /*
     获取网络数据，写入缓存。
@@ -631,23 +634,7 @@
     if (AdHelper.isNotEmptyText(module)) {
         feedbackModel.module = module
     }
-    // The first line of /proc/cpuinfo is split at the first colon and the whitespace after it, and
-    // the text after is kept. For example, "Processor\t: AArch64 Processor" gives "AArch64
-    // Processor". A missing file or a read error gives "".
-    feedbackModel.cpuModel = try {
-        BufferedReader(FileReader("/proc/cpuinfo")).use { it.readLine() }.split(":\\s+".toRegex(), limit = 2)
-            .let {
-                for (i in it.indices) {
-                }
-                it[1]
-            }
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
-        ""
-    } catch (e: IOException) {
-        e.printStackTrace()
-        ""
-    }
+    feedbackModel.cpuModel = readCpuModel()
     // Written as width*height in pixels, such as "1080*2340"; any error gives "".
     feedbackModel.screen = try {
         Resources.getSystem().displayMetrics.widthPixels.toString() + "*" +
@@ -699,6 +686,34 @@
 }
 
 /**
+ * Reads the CPU name from /proc/cpuinfo. A missing file or a read error gives "".
+ */
+private fun readCpuModel(): String {
+    return try {
+        pickCpuModel(BufferedReader(FileReader("/proc/cpuinfo")).use { it.readLines() })
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ""
+    }
+}
+
+/**
+ * Returns the first non-empty value found for CPU_MODEL_KEYS, trying the keys in order, or "" when
+ * no line names the CPU. For example, "Processor\t: AArch64 Processor" gives "AArch64 Processor".
+ */
+internal fun pickCpuModel(lines: List<String>): String {
+    for (key in CPU_MODEL_KEYS) {
+        for (line in lines) {
+            val parts = line.split(":", limit = 2)
+            if (parts.size == 2 && parts[0].trim() == key && parts[1].isNotBlank()) {
+                return parts[1].trim()
+            }
+        }
+    }
+    return ""
+}
+
+/**
  * Statuses 0 to 5 map to event values. Null and any other status, such as 9, send nothing.
  */
 fun reportVipStatus(status: Int?, value: String) {
